The push and settings tests only cover the unhappy path of a site outage halfway. They show that settings stay flagged for sending while the server is down. Nothing shows that those pending settings actually reach the site once it is reachable again, with the user and device id intact. The push test also only covers an app in the background. A push arriving while the activity is open is never exercised, even though it should still refresh both views without posting a notification. The long push intent is also inlined, which makes further push cases awkward to write.

The test class starts a fresh HTTPS stand-in of the site before each test and points MainActivity.subdomain at it. The comment there states that URLs built from subdomain afterwards reach that server. The outage test stops that server, sets to_send_settings to true and calls MyService.send_settings. It waits for a toast, checks that the toast names ConnectException, and checks that the flag is still set. The test stops there. The word "stay" in its name promises that the settings are kept for later, but nothing checks the "later": that a pending send goes through once the site answers again and clears the flag.

That recovery is the point of keeping the flag at all. If the flag survived an outage but the values behind it, the device id and the actual user, were lost or never re-posted, the existing test would still pass. So I want a test that starts with the site down and lets the app fail to deliver. It then brings a server back and calls send_settings again. Finally it checks that the site received what the user set while it was down.

The registration test already shows how to produce real settings. It sets ANDROID_ID before building the activity, since onCreate reads it into DEVICE_ID. It then fetches the "Android" JavaScript interface from main_view and calls set_actual_user. After that, idle_until waits until saved_settings contains actual_user and to_send_settings reads false. I reuse that sequence up to the call to set_actual_user. The only differences are that site.stop() comes first and a different ANDROID_ID value is used, "device-9", so the device id the site finally receives clearly comes from this test's activity.

Bringing the site back is the awkward part. SiteServer binds a free loopback port, and a new instance probably does not get the old port back. So after restarting, subdomain must be rewritten too, exactly as start_site does. Rather than copy those two lines into the test, I move them into a small helper, open_site, which both start_site and the new test call. open_site replaces the site field with the new server, so the @After stop_site stops the live server. The old one was already stopped by the test. The existing outage test already relies on stop being harmless after a stop, because @After runs after its own site.stop().

In the down phase of the new test I assert three things. The latest toast mentions ConnectException, to_send_settings is still true, and saved_settings is empty. The empty check matters: if it were missing, a send that somehow got through would make the later assertions meaningless. Then open_site runs and MyService.send_settings(context) is called. idle_until uses the same condition as the registration test. Afterwards the test asserts device_id "device-9", actual_user "ana", and a cleared flag.

Here is what the outcome looks like in each case. Today, after the outage test, to_send_settings is true and nothing else is known. With the new test, device_id in saved_settings equals "device-9" and actual_user equals "ana". to_send_settings reads false, which the test checks with a default of true so a missing key cannot pass. If recovery lost the user, actual_user would never appear. idle_until would then time out quietly after its 400 rounds, and the assertEquals on "ana" would report the failure.

One edge case is timing. When the site is down, the send that set_actual_user starts may fail after the toast is seen. Any failure only leaves the flag set, and the final wait also requires the flag to be false. So a late failure cannot make the test pass by mistake. Another edge case: send_settings probably builds its URL from subdomain when it is called, as the comment in start_site says. If it used a cached URL, the new test would expose that, and that would be a real finding.

The second gap is on the push side. The push test pauses the activity on purpose. Its comment says this is "so isappactive is false and the push also posts a notification". The word "also" implies that an open app gets the view refresh without a notification. Nothing pins that down. A regression that posted notifications while the user is looking at the app, or that skipped the refresh for an active app, would go unnoticed.

So I add a test that only calls setup() on the activity, which leaves it resumed. It delivers the same message push through MyGcmListenerService and idles the main looper. It then checks that main_view last loaded the reload_messages call with the escaped apostrophe and that left_view last loaded notifications_refresh(). It also checks that the NotificationManager holds zero notifications. I leave tmp_url out of this test. Whether an active app still stores the URL for the next resume is not something the existing comments settle, and I do not want to guess.

To write that test without copying eleven putExtra lines, I pull the intent into a static helper, push_intent. It builds exactly the extras the push test uses today: from, id "1", the /v1/mesaje/5 URL on the current subdomain, message, title, tip, mesaj_id and the three user fields plus user_fullmsg. It reads MainActivity.subdomain when called, and that is set by then because start_site runs first. The existing push test keeps mutating the returned intent: it changes url, then removes url and id. Its checks and their order stay exactly as they are.

The notification count is written out in full twice in the push test, as shadowOf over the NotificationManager system service followed by size(), and the new test needs it a third time. A notifications() helper returns that size, so the three checks read as counts. The expected values 1 and 2 in the existing test do not change. Its comment about the id-0 notification bringing the count to 2 stays true.

I considered adding the recovery steps to the end of the existing outage test instead of writing a separate one. That test already has two distinct phases, and its name describes withholding, not delivering. A separate test, named for what it proves, fails with a clearer message. It also does not depend on the no-op send at the start of the other test. It does need the activity, which the outage test never builds.

Nothing that the existing assertions check is loosened. Each original test makes the same calls and asserts the same values. The only changes in them are the shared helpers for the site, the intent and the notification count. No production code is touched, and SiteServer, MyService and the listener service are used only through calls the file already makes.

@@ -50,14 +50,20 @@
 	public void start_site() throws Exception {
 		// A new server on a free loopback port per test; URLs built from subdomain after this
 		// reach it, while main_url keeps the host it had when MainActivity was initialised.
-		site = new SiteServer();
-		MainActivity.subdomain = "localhost:"+site.port();
+		open_site();
 		MainActivity.tmp_url = "";
 	}
 
 	@After
 	public void stop_site() {
 		site.stop();
+	}
+
+	// Also brings the site back after a test stopped it; the new server may take another port,
+	// so subdomain follows it, and stop_site then stops this one.
+	private void open_site() throws Exception {
+		site = new SiteServer();
+		MainActivity.subdomain = "localhost:"+site.port();
 	}
 
 	// loopj answers on the main looper from its own threads
@@ -68,6 +74,27 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	// A message push shaped as Google Play services delivers it: notification id 1, a /v1/mesaje/5
+	// link on the current site and the sender's details for the page.
+	private static Intent push_intent() {
+		return new Intent()
+				.putExtra("from", "YOUR_GCM_SENDER_ID")
+				.putExtra("id", "1")
+				.putExtra("url", "https://"+MainActivity.subdomain+"/v1/mesaje/5")
+				.putExtra("message", "e aici, n'ai grija")
+				.putExtra("title", "Mesaj nou")
+				.putExtra("tip", "mesaj")
+				.putExtra("mesaj_id", "5")
+				.putExtra("from_user", "ana")
+				.putExtra("from_user_id", "7")
+				.putExtra("user_name", "Ana")
+				.putExtra("user_fullmsg", "e aici, n'ai grija");
+	}
+
+	private int notifications() {
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size();
 	}
 
 	@Test
@@ -115,21 +142,34 @@
 	}
 
 	@Test
+	public void settings_left_to_send_go_out_once_the_site_is_back() throws Exception {
+		// The site is down from the start, so any send the activity makes fails and the user set
+		// meanwhile waits behind the flag.
+		site.stop();
+		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-9");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity.web_app_interface page = (MainActivity.web_app_interface) shadowOf(controller.get().main_view).getJavascriptInterface("Android");
+		page.set_actual_user("ana");
+		idle_until(() -> ShadowToast.getLatestToast() != null);
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
+		assertTrue(shrd_set.getBoolean("to_send_settings", false));
+		assertTrue(site.saved_settings.isEmpty());
+
+		// A new server, reached through the updated subdomain, gets the kept settings on the next
+		// send and the flag clears.
+		open_site();
+		MyService.send_settings(context);
+		idle_until(() -> site.saved_settings.containsKey("actual_user") && !shrd_set.getBoolean("to_send_settings", true));
+		assertEquals("device-9", site.saved_settings.get("device_id"));
+		assertEquals("ana", site.saved_settings.get("actual_user"));
+		assertFalse(shrd_set.getBoolean("to_send_settings", true));
+	}
+
+	@Test
 	public void push_refreshes_the_views_and_notifies_while_the_app_is_away() {
 		// Paused so isappactive is false and the push also posts a notification.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().pause();
-		Intent push = new Intent()
-				.putExtra("from", "YOUR_GCM_SENDER_ID")
-				.putExtra("id", "1")
-				.putExtra("url", "https://"+MainActivity.subdomain+"/v1/mesaje/5")
-				.putExtra("message", "e aici, n'ai grija")
-				.putExtra("title", "Mesaj nou")
-				.putExtra("tip", "mesaj")
-				.putExtra("mesaj_id", "5")
-				.putExtra("from_user", "ana")
-				.putExtra("from_user_id", "7")
-				.putExtra("user_name", "Ana")
-				.putExtra("user_fullmsg", "e aici, n'ai grija");
+		Intent push = push_intent();
 		// startCommand runs the service as a delivered push; the idle then lets the broadcasts it
 		// sent reach the views.
 		Robolectric.buildService(MyGcmListenerService.class, push).create().startCommand(0, 1);
@@ -140,7 +180,7 @@
 		// The apostrophe in n'ai arrives escaped as n\'ai inside the quoted javascript: argument.
 		assertEquals("javascript: reload_messages('5','ana','7','Ana','e aici, n\\'ai grija')", main_view.getLastLoadedUrl());
 		assertEquals("javascript: notifications_refresh()", shadowOf(controller.get().left_view).getLastLoadedUrl());
-		assertEquals(1, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertEquals(1, notifications());
 
 		push.putExtra("url", "https://"+MainActivity.subdomain+"/v1/conversatii/3");
 		Robolectric.buildService(MyGcmListenerService.class, push).create().startCommand(0, 2);
@@ -154,6 +194,18 @@
 		assertEquals(MainActivity.main_url+"?page=conversatii", MainActivity.tmp_url);
 		// The second push reused id 1 and replaced the first notification, so the id-0 one brings
 		// the count to 2.
-		assertEquals(2, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertEquals(2, notifications());
+	}
+
+	@Test
+	public void push_refreshes_the_views_without_notifying_while_the_app_is_open() {
+		// Left resumed, so isappactive is true: the views still refresh, but no notification is
+		// posted.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		Robolectric.buildService(MyGcmListenerService.class, push_intent()).create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("javascript: reload_messages('5','ana','7','Ana','e aici, n\\'ai grija')", shadowOf(controller.get().main_view).getLastLoadedUrl());
+		assertEquals("javascript: notifications_refresh()", shadowOf(controller.get().left_view).getLastLoadedUrl());
+		assertEquals(0, notifications());
 	}
 }
